The anchor widget of a pin always covers exactly the pin's own rectangle, so anything anchored to it meets the pin's edge with no gap. Let a pin be given an optional margin, changeable at any time, that widens its anchor rectangle evenly on all sides and survives later resizes and model changes. Without a margin nothing changes; a negative margin is rejected with an IllegalArgumentException.

The pin keeps a separate anchor widget so that other widgets can attach to it without touching the pin itself. Its bounds are written in two situations: when a model is set, and when the dependency fires because the pin is revalidated. Both pass the pin's preferred bounds straight through, so the anchor rectangle always equals the pin rectangle. The scene and the fan anchor both take this widget as their anchoring point, so edges probably end right on the pin's border, and there is no way to ask for breathing room around it.

A caller could fetch the anchor widget and set larger bounds on it directly, but that does not last: the next revalidation of the pin overwrites them with the plain preferred bounds. The margin therefore has to be known to the pin and applied wherever the bounds are computed. I prefer a stored value with a setter over an overridable hook, because the wish for a gap is likely to vary per pin or per scene setting rather than per subclass. Putting the computation into one private method used by the model setter, the dependency and the new setter means the three cannot disagree.

Take a pin whose preferred bounds are x 0, y 0, width 10, height 10. Today the anchor gets exactly that rectangle. With a margin of 4 it gets x -4, y -4, width 18, height 18: each side moves out by 4 and the centre stays where it was. Because the bounds are relative to the widget's location, the anchor's preferred location can still be taken from the model unchanged, and so can its visibility. With the default margin of 0, growing the rectangle does nothing and the anchor gets 0, 0, 10, 10 as before.

I grow a copy of the rectangle rather than the returned object, so the pin's own bounds cannot be affected whatever the library hands back. A negative margin would shrink the anchor inside the pin, and on a small pin it could even produce a negative width: -6 on the 10 wide example gives -2. That is not a meaningful anchor, so the setter refuses it before storing anything. Setting the margin before a model is present is harmless, since setting the model computes the bounds again with the stored margin. The description of the anchor widget also has to change, as it promises the same rectangle as the pin.

A test should check that the anchor bounds match the pin when no margin is set, that a margin of 4 gives the widened rectangle at once, that it is still there after the pin's preferred bounds change and after a model is set, that going back to 0 restores the plain rectangle, and that -1 throws while leaving the previous margin in force.

@@ -3,6 +3,7 @@
 import com.dorviza.wf.editor2.model.WFE_IElement;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.Action;
@@ -21,6 +22,7 @@
 	private static final boolean DEBUG= false;
 
 	private Widget iAnchorWidget;
+	private int iAnchorMargin = 0;
 	
 	protected WFE_IPinWidget(Scene scene)
 	{
@@ -51,7 +53,7 @@
 	}
 
 	/**
-	 * Returns a widget on the same rectangle as this widget.<br/>
+	 * Returns a widget on the rectangle of this widget, widened by the anchor margin.<br/>
 	 * Its bounds, location and visibility are kept in sync with this widget and its model,
 	 * so other widgets can anchor to it.
 	 *
@@ -61,12 +63,35 @@
 	{
 		return iAnchorWidget;
 	}
+
+	/**
+	 * Sets the gap kept between this widget and the border of its anchor widget.<br/>
+	 * The default is 0, the anchor widget then has the same rectangle as this widget.
+	 *
+	 * @param inMargin the margin on each side, not negative
+	 */
+	public void setAnchorMargin(int inMargin)
+	{
+		if (inMargin < 0)
+		{
+			throw new IllegalArgumentException("Negative anchor margin: " + inMargin);
+		}
+		iAnchorMargin = inMargin;
+		updateAnchorBounds();
+	}
+
+	private void updateAnchorBounds()
+	{
+		Rectangle bounds = new Rectangle(getPreferredBounds());
+		bounds.grow(iAnchorMargin, iAnchorMargin);
+		iAnchorWidget.setPreferredBounds(bounds);
+	}
 	
 	@Override
 	public void setModel(WFE_IElement inModel)
 	{
 		super.setModel(inModel);
-		iAnchorWidget.setPreferredBounds(getPreferredBounds());
+		updateAnchorBounds();
 		iAnchorWidget.setPreferredLocation(inModel.getPreferredLocation());
 		iAnchorWidget.setVisible(inModel.isVisible());
 	}
@@ -97,7 +122,7 @@
 	{
 		public void revalidateDependency()
 		{
-			iAnchorWidget.setPreferredBounds(getPreferredBounds());
+			updateAnchorBounds();
 		}
 	}
 }
